The waiting-for-receipt transfer page shows its three text lines even when the value behind them is missing. If the creation time or the recipient name does not come through, the page shows the template label with nothing after it. If the fragment is created without arguments, it shows the literal text "null". An absent amount is still passed to the money formatter, and it is unclear what that produces. A line with no value should not appear at all, so the page never shows half-filled or misleading text. The button and the result it returns stay as they are.

Today onViewCreated fills the three text views unconditionally. `mTvReceiptInfo` gets the receipt_hint template formatted with `nickName`. `mTvTransAmount` gets format_money wrapped around `MoneyUtil.stringNumberFormat(money)`. `mTvTransTime` gets transfer_time formatted with `transTime`. Nothing checks whether those values carry anything. The only view whose visibility the fragment decides is the refund button, through `hideview`.

There are two ways a value ends up missing. With arguments, onCreate reads each string with `getString(key, "")`. Bundle returns that default both when the key is absent and when the caller stored null explicitly. For example, the activity building this page passes `receiverName` or "你" as the nick name, and `result.getMoney()` and `result.getCreateDate()` as amount and time. If any of those is null, it arrives here as an empty string. Without arguments, the `getArguments() != null` branch is skipped entirely, and all three fields keep their initial value of null.

Take a transfer whose create date is null. Today `transTime` is "", so the time line reads as the transfer_time label with an empty value after it. Now take the no-arguments case. `String.format` probably turns the null `nickName` and `transTime` into the four letters "null" inside their templates, because the templates most likely use a plain string placeholder. `MoneyUtil.stringNumberFormat` is handed null, and what it does with that still has to be checked. It may throw, or return something meaningless, either of which ends up inside the money template.

One alternative is to substitute placeholder text for missing values. But any placeholder would be a new user-facing string, and it would still look like data. Another alternative is to change the defaults in onCreate. That only covers the case with arguments and leaves the null path open. The cleanest behaviour is the one the fragment already uses for the button: when there is nothing to show, set the view to GONE so the layout closes up around it. I add the `android.text.TextUtils` import and test each field with `TextUtils.isEmpty`. That one check treats null and "" alike, so both paths are covered and nothing depends on which default was in play.

Each of the three lines gets its own guard. For the amount, the guard matters beyond appearance: the check happens before `MoneyUtil.stringNumberFormat` is called, so the formatter is never asked to handle an empty or null amount. When a value is present, the text is built exactly as it is now, with the same templates and the same MoneyUtil call, so a normal transfer renders identically. I only set GONE in the missing case and never force VISIBLE, which matches how `hideview` treats the button and leaves the inflated visibility alone otherwise.

Callers will notice one thing. A page that is shown to the sender and where the receiver name is null no longer shows the receipt hint with an empty name. That line disappears instead. The "你" case is unaffected because it is never empty. `newInstance`, the bundle keys, `TRANSFER_ACCOUNTS_REMIND` and the click handler are untouched, so the activity that reads the result code keeps working as before.

Two comments need to stay true. The class header says onViewCreated fills the layout, and it should now also say that lines without a value are removed. The string fields get a short note explaining when they are null and when they are empty, and that in both cases the matching line is hidden. The existing comment about MoneyUtil formatting still holds for the present-amount branch, so it moves there.

A test should pin down several cases. Without arguments, all three text views are GONE and no "null" text appears anywhere. With arguments that store null for the time, only the time view is GONE, while the amount and receipt lines show their formatted text. With all values present, all three lines show exactly the text they show today. The `hideview` case should still hide only the button, independently of the text lines.

@@ -2,11 +2,13 @@
  * Shows a transfer's amount and time, a receipt_hint line with a nick name, and an optional button
  * that ends the host activity with the TRANSFER_ACCOUNTS_REMIND result code. newInstance stores
  * the values in the argument bundle, and onCreate reads them into fields. onCreateView binds the
- * layout, and onViewCreated fills it. The hideview flag decides whether the button stays visible.
+ * layout, and onViewCreated fills it, removing any text line whose value is missing. The hideview
+ * flag decides whether the button stays visible.
  */
 package cn.dorsarix.chat.redpacketui.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
      * Defaults to false, so the button stays visible when the fragment has no arguments.
      */
     private boolean hideview = false;
+    /**
+     * Stay null when the fragment has no arguments, and read as empty when a key is missing or was
+     * stored as null. Either way onViewCreated removes the line that would show the value.
+     */
     private String nickName;
     private String money, transTime;
 
@@ -106,10 +112,25 @@
         if (hideview) {
             tv_immediate_refund.setVisibility(View.GONE);
         }
-        mTvReceiptInfo.setText(String.format(getString(R.string.receipt_hint), nickName));
-        // The amount string is formatted by MoneyUtil before being placed into the format_money
-        // template.
-        mTvTransAmount.setText(String.format(getString(R.string.format_money), MoneyUtil.stringNumberFormat(money)));
-        mTvTransTime.setText(String.format(getString(R.string.transfer_time), transTime));
+        // A line without a value is removed the same way as the button, instead of showing its
+        // template with an empty value or the text "null".
+        if (TextUtils.isEmpty(nickName)) {
+            mTvReceiptInfo.setVisibility(View.GONE);
+        } else {
+            mTvReceiptInfo.setText(String.format(getString(R.string.receipt_hint), nickName));
+        }
+        if (TextUtils.isEmpty(money)) {
+            // Checked before MoneyUtil so it is never handed a missing amount.
+            mTvTransAmount.setVisibility(View.GONE);
+        } else {
+            // The amount string is formatted by MoneyUtil before being placed into the
+            // format_money template.
+            mTvTransAmount.setText(String.format(getString(R.string.format_money), MoneyUtil.stringNumberFormat(money)));
+        }
+        if (TextUtils.isEmpty(transTime)) {
+            mTvTransTime.setVisibility(View.GONE);
+        } else {
+            mTvTransTime.setText(String.format(getString(R.string.transfer_time), transTime));
+        }
     }
 }
